The bottom-navigation bridge lets JavaScript configure one tab or set one badge per call. A page that sets up several tabs at start, or refreshes several unread counts at once, has to make one bridge round trip per item and handle one callback each. If one payload in the middle is malformed, the navigation bar ends up half updated.

setItemConfig and setBadge should also accept a list of entries in one call, under an "items" key and a "badges" key respectively. A malformed entry should reject the whole batch before anything changes. Existing single-item payloads must behave exactly as they do today.

Today each of the three bridge methods parses one JSON object and reads exactly one position. setItemConfig reads "position" and the nested "bottomNavigation" object, which it hands to fastjson. setBadge reads "position" and "number". Each then checks that the fragment's activity implements IBottomNavigationContract and makes a single contract call. There is no way to express "configure tabs 0, 1 and 2" or "set badges on tabs 0 and 2" other than calling the bridge repeatedly from JavaScript.

Repeated calls cost more than a few round trips. Each call parses, validates and applies independently. If the third of four calls carries a payload without "number", the first two badges have already changed and the last one never arrives. The JavaScript side then has to track partial success across several callbacks. This is a gap in what the bridge offers. It is not a bug in the existing single-item path.

I will let setItemConfig accept {"items":[...]} and setBadge accept {"badges":[...]}. Each entry has the same shape as today's single payload. The presence of the list key decides the form. When the key is absent, the top-level object itself is treated as the one and only entry, so {"position":1,"bottomNavigation":{...}} and {"position":0,"number":5} go through the same loop with a count of one. That yields identical contract calls and identical callbacks to the current code. When both a list and a top-level "position" are present, the list wins. I will describe that in the comment rather than try to merge the two.

The important design choice is to parse every entry into plain arrays before touching the activity. For setItemConfig that means an int array of positions and a BottomNavigationConfig array. For setBadge it means two int arrays. Any JSONException from getInt, getJSONObject or getJSONArray is raised inside the existing try. The same catch turns it into a FailResult carrying the exception message, so a malformed batch changes nothing on screen. The guarantee covers parsing only. If a contract method itself throws partway through the apply loop, the entries before it have already taken effect, and the reply is still a FailResult. I will not try to roll back, because the contract offers no way to read the previous state.

I considered adding a separate batch method, such as setBadges, next to setBadge. I decided against it because the payload shapes are already keyed objects. An extra optional key is the smallest change that JavaScript callers can adopt, and it keeps the set of @JsMethod names that the bridge dispatches on unchanged. I am also leaving selectItem alone. Selecting several items at once has no meaning, so a list there would only invite confusion.

Take two examples. With {"position":0,"number":5}, setBadge currently calls setBadge(0, 5) and replies with a SuccessResult. Under the new lines "badges" is absent, count is 1, positions[0] is 0 and numbers[0] is 5, so the same single call and reply happen. With {"badges":[{"position":0,"number":5},{"position":2}]}, the current code throws a JSONException on the missing top-level "position" and answers with a FailResult. The new code fails on the second entry's missing "number" before the apply loop runs. That is still a FailResult, and neither badge changes. With {"badges":[{"position":0,"number":5},{"position":2,"number":0}]}, the new code calls setBadge(0, 5) and then setBadge(2, 0), and replies with one SuccessResult.

There are a few edge cases. An empty list gives a count of zero, so no contract call is made and the reply is a SuccessResult when the activity supports the contract. If the activity does not implement the contract, the reply is the same FailResult text as before for any payload that parses. A list entry that is not an object makes getJSONObject throw, which ends in the catch. The activity instanceof check stays exactly where it is, after parsing. A detached fragment therefore still gets the failure reply rather than an exception, and parsing errors are still reported ahead of the unsupported-page message, as they are now.

Besides the two method bodies, a few other places need attention. JSONArray needs an import from org.json, which the file already depends on. The class header comment currently says each method makes the matching contract call, so it needs a sentence about the batch keys. The inline comment in setItemConfig describes only the single payload. The comment in setBadge says both keys are required with one example, so it has to cover per-entry requirements and the fact that nothing changes on a parse failure. The fastjson comment about turning the nested object back into text still holds inside the loop, so I keep it there. In the apply branch I cast the activity once into a local and loop over the parsed arrays.

A test should pin down several behaviours. A single-item payload produces exactly one contract call with the same arguments as before. A two-entry batch produces two calls in list order and one SuccessResult. A batch with a malformed later entry produces zero contract calls and a FailResult. An empty list produces no calls and a SuccessResult. A non-contract activity still gets the existing failure message for both forms. For setItemConfig, the test should also check that each entry's "bottomNavigation" object is mapped onto its own config and not reused across entries.

Callers that send today's payloads see no difference. The only visible change is that the two new keys are now honoured instead of being ignored and failing on the missing top-level "position".

@@ -4,6 +4,8 @@
  * IBottomNavigationContract. If it does, the method calls the matching contract method and replies
  * with a SuccessResult. Otherwise it replies with a FailResult. Any exception thrown while parsing
  * or calling is caught here and answered as a FailResult that carries the exception message.
+ * setItemConfig and setBadge also accept a batch of entries under "items" or "badges"; every entry
+ * is parsed before any is applied, so a malformed entry rejects the whole batch.
  */
 package com.common.hatom.plugin;
 
@@ -17,6 +19,7 @@
 import com.common.hatom.templete.bottomnavigation.IBottomNavigationContract;
 import com.common.hatom.templete.bottomnavigation.bean.BottomNavigationConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,18 +30,30 @@
     @JsMethod
     public void setItemConfig(Fragment fragment, String data, CallBackFunction callBackFunction) {
         try {
-            // Expects a payload such as {"position":1,"bottomNavigation":{...}}. getInt throws
-            // JSONException when position is missing or not numeric, and the catch below turns
-            // that into a FailResult.
+            // Expects either a single item such as {"position":1,"bottomNavigation":{...}} or a
+            // batch such as {"items":[{"position":1,"bottomNavigation":{...}},...]}; "items" wins
+            // when both are present. getInt throws JSONException when a position is missing or not
+            // numeric, and the catch below turns that into a FailResult. Every entry is parsed
+            // before any is applied, so a malformed batch changes nothing.
             JSONObject jsObject = new JSONObject(data);
-            int position = jsObject.getInt("position");
-            // The nested object is turned back into text so that fastjson can map it onto
-            // BottomNavigationConfig.
-            BottomNavigationConfig config = JSON.parseObject(jsObject.getJSONObject("bottomNavigation").toString(), BottomNavigationConfig.class);
+            JSONArray items = jsObject.has("items") ? jsObject.getJSONArray("items") : null;
+            int count = items != null ? items.length() : 1;
+            int[] positions = new int[count];
+            BottomNavigationConfig[] configs = new BottomNavigationConfig[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items != null ? items.getJSONObject(i) : jsObject;
+                positions[i] = item.getInt("position");
+                // The nested object is turned back into text so that fastjson can map it onto
+                // BottomNavigationConfig.
+                configs[i] = JSON.parseObject(item.getJSONObject("bottomNavigation").toString(), BottomNavigationConfig.class);
+            }
             // getActivity() returns null when the fragment is detached, which makes instanceof
             // false, so this case gets the failure reply instead of throwing.
             if (fragment.getActivity() instanceof IBottomNavigationContract) {
-                ((IBottomNavigationContract) fragment.getActivity()).setItemConfig(position,config);
+                IBottomNavigationContract contract = (IBottomNavigationContract) fragment.getActivity();
+                for (int i = 0; i < count; i++) {
+                    contract.setItemConfig(positions[i], configs[i]);
+                }
                 callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
             } else {
                 callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
@@ -71,12 +86,24 @@
     public void setBadge(Fragment fragment, String data, CallBackFunction callBackFunction) {
         try {
             JSONObject jsObject = new JSONObject(data);
-            int position = jsObject.getInt("position");
-            // Both keys are required. For example, {"position":0,"number":5} passes 0 and 5 to
-            // setBadge, while a payload without number ends in the catch.
-            int number = jsObject.getInt("number");
+            // Both keys are required for each badge. For example, {"position":0,"number":5} passes
+            // 0 and 5 to setBadge, {"badges":[{"position":0,"number":5},{"position":2,"number":0}]}
+            // sets both badges, and an entry without number ends in the catch before any badge is
+            // changed. "badges" wins when both forms are present.
+            JSONArray badges = jsObject.has("badges") ? jsObject.getJSONArray("badges") : null;
+            int count = badges != null ? badges.length() : 1;
+            int[] positions = new int[count];
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject badge = badges != null ? badges.getJSONObject(i) : jsObject;
+                positions[i] = badge.getInt("position");
+                numbers[i] = badge.getInt("number");
+            }
             if (fragment.getActivity() instanceof IBottomNavigationContract) {
-                ((IBottomNavigationContract) fragment.getActivity()).setBadge(position, number);
+                IBottomNavigationContract contract = (IBottomNavigationContract) fragment.getActivity();
+                for (int i = 0; i < count; i++) {
+                    contract.setBadge(positions[i], numbers[i]);
+                }
                 callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
             } else {
                 callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
